A page definition can be read and extended only in part. Control bindings can be listed by lookup, added and removed. Parameters can only be looked up. Executables and variables can be added but never removed. There is also no way to get the full list of parameters, executables, control bindings or variables. Editors that rework a page definition need to list, add and remove entries in every section. Adding to a section that does not exist yet must create it in its documented place: parameters first, then executables, then bindings.

The class is the design-time model of a page definition document. Its children fall into three sections: parameters, executables and bindings. Each child element is turned into an object once, by `objectFor`, and kept in the identity map `_objects`. The private `section(name)` reads a section's children in document order. The public methods are built on it. For control bindings there is a full set: `findControlBinding`, `findBindingDefinition`, `addControlBinding` and `removeControlBinding`. The other sections are much thinner. Parameters can only be found by id through `findParameter`. Executables can be listed as iterators and added, but not removed. Variables can be created, found and added, but not listed or removed.

That asymmetry is the gap. Take a wizard that rebuilds the parameters of a page, or drops an iterator and its variables. It has nothing on the page definition to call. It would have to reach into the DOM itself and bypass `_objects`. The map would then keep objects for elements that are no longer in the document. `removeControlBinding` already shows the correct order of work: remove the element from its parent, forget it in `_objects`, and detach the binding from the container. I want that same shape for every section, with the obvious listing methods beside it.

The second issue sits in `add`. Today it finds or creates the section with `findOrCreateChild(getNameSpaceUrl(), sectionName)`. That is a generic helper on the base object. Nothing in these lines tells it where a missing section belongs. It probably appends it after whatever children are already there. With only `addControlBinding` and `addExecutable` in use, this rarely mattered. Once parameters can be added, it matters. A page that has only a bindings section would get its parameters section after the bindings, against the order the class comment documents. For that reason `add` should create a missing section itself and insert it in front of the first section that follows it.

For the ordering, I add a small `SECTION_ORDER` array holding `PARAMETERS`, `EXECUTABLES` and `BINDINGS`. A private `sectionElement(name, create)` returns the existing section element through `ChildElements.first`, the same lookup `section` uses today. When asked, it creates a missing section with `getOwnerDocument().createElementNS(getNameSpaceUrl(), name)`. It then inserts the element with `insertBefore` against `nextSection(name)`. That method walks the order array past the given name and returns the first later section that exists, or null. A null reference child makes `insertBefore` append, which is right when nothing follows. `section` switches to `sectionElement(name, false)` so both paths share one lookup.

In `add`, the section is now looked up or created inside the `Task` passed to `runTaskUnderTransaction`, next to the `appendChild`. That way the new section and the appended binding fall into the one named transaction and undo together. It also means `sectionName` has to become a final parameter for the anonymous class, in the same style as the existing final locals there. The element creation for a null binding and the closing `keep(binding)` stay where they are.

Two examples. A page holds only `<bindings>` and a parameter is added. Under the present lines the outcome depends on `findOrCreateChild` and is probably a parameters section after the bindings. Under the new lines, `nextSection("parameters")` skips the missing executables section and finds bindings, so `<parameters>` goes in front of `<bindings>`. A page holds `<parameters>` and `<bindings>` and an iterator is added with `addExecutable`. The new executables section goes between the two, because bindings is the first existing section after executables. On a page where the section already exists, the behaviour is the same as today: the element is appended to that section.

For parameters I add `getParameters`, `addParameter` and `removeParameter`. `getParameters` filters `section(PARAMETERS)` to `CtrlParameter` instances, the same way `findParameter` does, so an unknown element kind is skipped rather than miscast. `addParameter` goes through `add(PARAMETERS, p)`. That relies on `CtrlParameter` being a `ControlBinding`, which the cast in `findParameter` suggests is probably the case.

For control bindings I add `getControlBindings`, a plain copy of `section(BINDINGS)`. The removal steps move into a private `remove(ControlBinding)`. `removeControlBinding`, `removeParameter` and `removeExecutable` all share it, so `removeControlBinding` keeps exactly its present steps. The test that removes a binding with `removeControlBinding` relies on those steps and should see no difference.

Executables get `getExecutables` and `removeExecutable`. `getExecutables` returns every executable object, not just iterators, which is what `getIterators` already filters from. Removing the variables iterator needs care. Its variable elements are kept in `_objects` too, once `findVariable` or `addVariable` has touched them. They leave the document together with their parent, so `removeExecutable` forgets them first and then removes the iterator itself. I do not try to detect control bindings that still name a removed iterator. That is a choice for the editor doing the removal, and refusing would be a new rule this class never had.

Variables get `getVariables` and `removeVariable`. `getVariables` reads the variable children of the variables iterator through `objectFor`. It returns an empty list when there is no such iterator. `findVariable` becomes a search over that list with the same name comparison as now, so its result does not change. `removeVariable` removes the element from its parent and forgets it in `_objects`. A variable is not a `ControlBinding`, so there is no container to clear, which mirrors how `keep` only sets a design-time context on it. An emptied variables iterator stays in place. Removing it is a separate decision the caller can make with `removeExecutable`.

I considered making the sections strict and rebuilding their order on every read. That would rewrite documents that are already out of order, and quietly changing saved files is not the job of a read. Placing only newly created sections correctly fixes the case the class causes. It leaves existing documents exactly as they were.

Callers keep what they get today. The generated-name code still calls `findControlBinding` and `isBindingIdTaken`, and the iterator builder still calls `addExecutable`, `getVariablesIterator`, `findVariable`, `addVariable` and `getIterators`. None of these change in signature or in result for an existing document. The class comment gets one sentence saying missing sections are created in the documented order, and the comment on `add` says the same.

Tests should pin down several things. Adding a parameter to a page with only bindings places `<parameters>` as the first child. Adding an executable between existing parameters and bindings lands in the middle. `getParameters`, `getExecutables`, `getControlBindings` and `getVariables` return document order. After `removeExecutable` of the variables iterator, `findVariable` returns null and `getVariables` is empty. After `removeParameter`, `findParameter` and `isBindingIdTaken` no longer see that id. Undoing an add that created a section should remove both the section and the binding, since both now run in one transaction.

@@ -23,6 +23,8 @@
  *   &lt;bindings&gt; control bindings &lt;/bindings&gt;
  * &lt;/pageDefinition&gt;
  * </pre>
+ * A section that is missing is created when something is first added to it, in its place in this
+ * order, whatever section is needed first.
  * The object of an element is made by the binding factory the first time the element is read and
  * kept, so an element always gives the same object. Each binding read or added gets this page
  * definition as its binding container, and through it the design-time context.
@@ -33,6 +35,7 @@
   private static final String EXECUTABLES = "executables";
   private static final String BINDINGS = "bindings";
   private static final String VARIABLE = "variable";
+  private static final String[] SECTION_ORDER = { PARAMETERS, EXECUTABLES, BINDINGS };
 
   private final Map<Element, BaseElementObject> _objects = new IdentityHashMap<Element, BaseElementObject>();
   private final Map<String, String> _resourceStrings = new HashMap<String, String>();
@@ -113,7 +116,7 @@
   private List<ControlBinding> section(String name)
   {
     List<ControlBinding> bindings = new ArrayList<ControlBinding>();
-    Element section = ChildElements.first(getElement(), name);
+    Element section = sectionElement(name, false);
     if (section != null)
     {
       for (Element e : ChildElements.of(section, "*"))
@@ -126,6 +129,41 @@
     return bindings;
   }
 
+  /**
+   * @return the element of the section; a missing one is created if asked, before the first
+   *         section that follows it in SECTION_ORDER, or null
+   */
+  private Element sectionElement(String name, boolean create)
+  {
+    Element section = ChildElements.first(getElement(), name);
+    if (section == null && create)
+    {
+      section = getOwnerDocument().createElementNS(getNameSpaceUrl(), name);
+      getElement().insertBefore(section, nextSection(name));
+    }
+    return section;
+  }
+
+  /**
+   * @return the first existing section after the named one in SECTION_ORDER, or null
+   */
+  private Element nextSection(String name)
+  {
+    boolean after = false;
+    for (String other : SECTION_ORDER)
+    {
+      if (after)
+      {
+        Element next = ChildElements.first(getElement(), other);
+        if (next != null)
+          return next;
+      }
+      else if (other.equals(name))
+        after = true;
+    }
+    return null;
+  }
+
   private static ControlBinding findById(List<ControlBinding> bindings, String id)
   {
     for (ControlBinding binding : bindings)
@@ -137,9 +175,10 @@
   }
 
   /**
-   * Appends the binding's element to the section; a binding with no element gets a new one.
-   */
-  private void add(String sectionName, ControlBinding binding)
+   * Appends the binding's element to the section; a binding with no element gets a new one. A
+   * missing section is created in its place, under the same transaction as the append.
+   */
+  private void add(final String sectionName, ControlBinding binding)
   {
     if (binding.isNull())
     {
@@ -147,13 +186,12 @@
                                     getOwnerDocument().createElementNS(binding.getNameSpaceUrl(),
                                                                        binding.getXMLElementTag()));
     }
-    final Element section = (Element)findOrCreateChild(getNameSpaceUrl(), sectionName);
     final Element e = binding.getElement();
     getTransactionManager().runTaskUnderTransaction("add " + binding.getXMLElementTag(), new Task()
     {
       public void run()
       {
-        section.appendChild(e);
+        sectionElement(sectionName, true).appendChild(e);
       }
     });
     keep(binding);
@@ -163,6 +201,14 @@
   // Bindings
 
   /**
+   * @return the control bindings, in document order
+   */
+  public List<ControlBinding> getControlBindings()
+  {
+    return section(BINDINGS);
+  }
+
+  /**
    * @return the control binding of that id, or null
    */
   public ControlBinding findControlBinding(String id)
@@ -189,6 +235,33 @@
   }
 
   /**
+   * @return the parameter bindings, in document order
+   */
+  public List<CtrlParameter> getParameters()
+  {
+    List<CtrlParameter> parameters = new ArrayList<CtrlParameter>();
+    for (ControlBinding parameter : section(PARAMETERS))
+    {
+      if (parameter instanceof CtrlParameter)
+        parameters.add((CtrlParameter)parameter);
+    }
+    return parameters;
+  }
+
+  public void addParameter(CtrlParameter p)
+  {
+    add(PARAMETERS, p);
+  }
+
+  /**
+   * Removes the parameter's element from the parameters section.
+   */
+  public void removeParameter(CtrlParameter p)
+  {
+    remove(p);
+  }
+
+  /**
    * @return a control binding of the same definition as b, or null
    */
   public ControlBinding findBindingDefinition(ControlBinding b)
@@ -210,6 +283,14 @@
    * Removes the binding's element from its section.
    */
   public void removeControlBinding(ControlBinding b)
+  {
+    remove(b);
+  }
+
+  /**
+   * Removes the binding's element from its parent, forgets its object and detaches it.
+   */
+  private void remove(ControlBinding b)
   {
     Element e = b.getElement();
     removeFromGivenParent(e.getParentNode(), e);
@@ -265,6 +346,28 @@
     add(EXECUTABLES, it);
   }
 
+  /**
+   * @return all the executables, iterators or not, in document order
+   */
+  public List<ControlBinding> getExecutables()
+  {
+    return section(EXECUTABLES);
+  }
+
+  /**
+   * Removes the iterator's element from the executables; removing the variables iterator drops
+   * its variables with it.
+   */
+  public void removeExecutable(IteratorBinding it)
+  {
+    if (it instanceof VariablesIterator)
+    {
+      for (Element e : ChildElements.of(it.getElement(), VARIABLE))
+        _objects.remove(e);
+    }
+    remove(it);
+  }
+
   //----------------------------------------------------------------------
   // Variables
 
@@ -286,17 +389,27 @@
    */
   public Variable findVariable(String id)
   {
-    VariablesIterator variables = getVariablesIterator();
-    if (variables != null)
-    {
-      for (Element e : ChildElements.of(variables.getElement(), VARIABLE))
-      {
-        Variable variable = (Variable)objectFor(e);
-        if (id.equals(variable.getName()))
-          return variable;
-      }
-    }
-    return null;
+    for (Variable variable : getVariables())
+    {
+      if (id.equals(variable.getName()))
+        return variable;
+    }
+    return null;
+  }
+
+  /**
+   * @return the variables of the variables iterator in document order, empty if there is none
+   */
+  public List<Variable> getVariables()
+  {
+    List<Variable> variables = new ArrayList<Variable>();
+    VariablesIterator iterator = getVariablesIterator();
+    if (iterator != null)
+    {
+      for (Element e : ChildElements.of(iterator.getElement(), VARIABLE))
+        variables.add((Variable)objectFor(e));
+    }
+    return variables;
   }
 
   /**
@@ -322,4 +435,14 @@
     getVariablesIterator().appendChild(v);
     keep(v);
   }
+
+  /**
+   * Removes the variable's element from the variables iterator, which stays even when empty.
+   */
+  public void removeVariable(Variable v)
+  {
+    Element e = v.getElement();
+    removeFromGivenParent(e.getParentNode(), e);
+    _objects.remove(e);
+  }
 }
